Rotating the device or letting the app be recreated in the background wipes everything drawn on the photo. The drawing view keeps its strokes only in memory and writes nothing into the saved view state. A recreated editor therefore starts with a blank overlay, and undo and redo have no history. The strokes on screen and the undone strokes waiting for redo should come back exactly as they were drawn, each with its own colour, width, opacity and eraser mode. Brush settings and the listener contract should not change.

Today each stroke is held as an android.graphics.Path together with the Paint built when the finger went down. Both live only in the two in-memory lists, strokes and redoStrokes, and the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the layout inflates a fresh BrushDrawingView whose lists start empty. Everything the user drew is gone, undo() returns false, and redo() returns false.

The root cause is the shape of the data. Neither Path nor Paint can be put into a Bundle, and a Path cannot be read back point by point once it is built. So there is nothing to save unless the stroke also remembers how it was made. Each Stroke therefore needs to keep its raw input, the sequence of x,y pairs that were fed into the path, plus the four settings that decide its paint: eraser or not, colour, alpha and width. The Path and Paint stay, because onDraw uses them unchanged. They simply become things a Stroke can rebuild from its own data.

I considered saving the current brush settings (drawingMode, eraser, brushColor, opacity, sizes) as well. The editor activity is what sets those, through setBrushColor, setBrushSize, setOpacity, setBrushEraserSize, setBrushDrawingMode and brushEraser. If the view restored a drawing mode on its own, it could disagree with whatever buttons the activity shows after recreation. So the saved state covers the strokes and the redo history only, and the settings remain the caller's business.

The stroke gets moveTo and lineTo methods that extend the path and append the point to a growable float array, doubling it with Arrays.copyOf when full. The touch handler calls current.moveTo and current.lineTo instead of reaching into current.path. That keeps the recorded points and the drawn path identical by construction. The tap dot is still moveTo(x, y) followed by lineTo(x + 0.1f, y), so a restored tap is still a dot.

The paint construction moves into a static newPaint(eraser, color, alpha, width) that the Stroke constructor calls. A small newStroke() captures the view's current settings at finger-down: eraser, brushColor, opacity, and eraserSize or brushSize depending on the mode. The existing behaviour is kept. Eraser strokes get the CLEAR transfer mode and no colour. Brush strokes call setColor and then setAlpha, so opacity still overrides the swatch's own alpha. The comment that mentioned eraserSize by name has to change, because the width now arrives as a parameter.

For the saved form I want one compact layout per list rather than a Bundle entry per stroke, which would multiply keys and overhead. Under a key prefix I store parallel arrays: a boolean array of eraser flags, int arrays for colour and alpha, a float array for width, and an int array with each stroke's float count. All the points go into one flat float array, concatenated in list order. The same helper writes both lists, under "strokes" and "redoStrokes". The framework's own state is nested under its own key, so nothing the base View saves is lost.

On restore I check that the incoming Parcelable is my Bundle. If it is anything else, it goes straight to super, which keeps the method safe if some other caller hands in a plain state. Otherwise I unwrap the super state and hand it on, set current to null, rebuild both lists, and invalidate. Each rebuilt stroke feeds its first pair to moveTo and every later pair to lineTo, which reproduces the path drawn the first time. If any of the arrays is missing, the list is simply left empty rather than throwing.

Order matters in both lists and the format keeps it. Strokes are drawn in list order, and an eraser stroke clears only what comes before it, so the restored drawing must replay in the same sequence. redoStrokes acts as a stack whose last element is the next redo. With strokes A, B, C and two undos, strokes holds A and redoStrokes holds C then B. After recreation those same orders come back, and one redo() still restores B, not C.

A stroke in progress at save time is already in strokes, since ACTION_DOWN adds it immediately. It is saved with the points recorded so far. Setting current to null on restore means a late ACTION_MOVE from the old gesture cannot extend it, and the next ACTION_DOWN starts cleanly. The listener hears nothing during restore: no onStartDrawing, no onViewAdd. The user has not drawn or undone anything, and replaying add notifications would probably double-count in whatever the activity tracks. The editor likely keeps its own counts through its own saved state. That still has to be checked on the activity side, but the view's contract for live gestures, undo and redo stays exactly as before.

A concrete example follows. The user touches down at (10, 20), moves to (30, 40), and lifts at (30, 40). The path is moveTo(10, 20), lineTo(10.1, 20), lineTo(30, 40), lineTo(30, 40), and the stroke now also records the eight floats 10, 20, 10.1, 20, 30, 40, 30, 40. At present, after a rotation the overlay is blank and undo() returns false. With the change, the saved Bundle holds a length array of {8} and those eight points. The recreated view draws the same white line at the same width and alpha, and undo() returns true and removes it.

Second example: a brush stroke, then an eraser stroke across it, then one undo. At present rotation loses both and redo() afterwards returns false. With the change, strokes comes back holding the brush stroke and redoStrokes holds the eraser stroke flagged true with its eraser width. The photo shows the intact brush line, and redo() returns true and erases across it again with CLEAR. The eraser also stays confined to the saveLayer in onDraw, so it never punches into the photo.

Two limits remain. The framework only saves state for views with an id, which the editor's layout very probably gives this view. A drawing with a very large number of points makes a large Bundle; at four bytes per float that is eight bytes per point, so extremely long sessions could approach the saved-state transaction limit. I accept that for now rather than thinning points, because thinning would change how restored strokes look.

A test should draw a few strokes, including a tap and an eraser stroke, undo one, and then save. It should restore into a fresh view and assert that undo() and redo() return the same sequence of true and false as on the original. It should also check that no listener callback fires during restore, that a new stroke after restore still clears the redo list, and that a view restored from a plain non-Bundle state falls back to super without throwing.

@@ -4,6 +4,8 @@
  * the finger, and onDraw replays the whole list inside one layer. Undo and redo move the newest
  * stroke between the drawn list and a redo list. The listener hears start and stop around each
  * stroke, an add when a stroke ends or is redone, and a removal on each undo.
+ * Each stroke also keeps its points and settings, so both lists are written to the saved state
+ * and rebuilt when the view is recreated.
  */
 package com.rallevel.christmasphotoframe2019.customview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +25,14 @@
 import com.rallevel.christmasphotoframe2019.listner.BrushViewChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Finger drawing over the photo. While drawing mode is on every touch draws a stroke in the brush
  * colour, size and opacity, or in eraser mode clears drawn paint; while it is off touches pass
- * through to the views below. Undo and redo step through the strokes.
+ * through to the views below. Undo and redo step through the strokes. The strokes and the redo
+ * history survive recreation of the view; the brush settings are left to the caller.
  */
 public class BrushDrawingView extends View {
 
@@ -48,6 +54,10 @@
     private float brushSize = 25;
     private float eraserSize = 50;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_REDO = "redoStrokes";
+
     public BrushDrawingView(Context context) {
         super(context);
     }
@@ -139,6 +149,94 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        putStrokes(state, KEY_STROKES, strokes);
+        putStrokes(state, KEY_REDO, redoStrokes);
+        return state;
+    }
+
+    /**
+     * Rebuilds both lists in their saved order without calling the listener, since the user has
+     * neither drawn nor undone anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        current = null;
+        readStrokes(bundle, KEY_STROKES, strokes);
+        readStrokes(bundle, KEY_REDO, redoStrokes);
+        invalidate();
+    }
+
+    /**
+     * Writes the list as parallel arrays of settings, the float count of each stroke, and all
+     * points concatenated in list order.
+     */
+    private static void putStrokes(Bundle state, String key, List<Stroke> list) {
+        int count = list.size();
+        boolean[] erasers = new boolean[count];
+        int[] colors = new int[count];
+        int[] alphas = new int[count];
+        float[] widths = new float[count];
+        int[] lengths = new int[count];
+        int total = 0;
+        for (Stroke stroke : list) {
+            total += stroke.length;
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = list.get(i);
+            erasers[i] = stroke.eraser;
+            colors[i] = stroke.color;
+            alphas[i] = stroke.alpha;
+            widths[i] = stroke.width;
+            lengths[i] = stroke.length;
+            System.arraycopy(stroke.points, 0, points, offset, stroke.length);
+            offset += stroke.length;
+        }
+        state.putBooleanArray(key + ".eraser", erasers);
+        state.putIntArray(key + ".color", colors);
+        state.putIntArray(key + ".alpha", alphas);
+        state.putFloatArray(key + ".width", widths);
+        state.putIntArray(key + ".length", lengths);
+        state.putFloatArray(key + ".points", points);
+    }
+
+    private static void readStrokes(Bundle state, String key, List<Stroke> into) {
+        into.clear();
+        boolean[] erasers = state.getBooleanArray(key + ".eraser");
+        int[] colors = state.getIntArray(key + ".color");
+        int[] alphas = state.getIntArray(key + ".alpha");
+        float[] widths = state.getFloatArray(key + ".width");
+        int[] lengths = state.getIntArray(key + ".length");
+        float[] points = state.getFloatArray(key + ".points");
+        if (erasers == null || colors == null || alphas == null || widths == null
+                || lengths == null || points == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < erasers.length; i++) {
+            Stroke stroke = new Stroke(erasers[i], colors[i], alphas[i], widths[i]);
+            for (int end = offset + lengths[i]; offset < end; offset += 2) {
+                if (stroke.length == 0) {
+                    stroke.moveTo(points[offset], points[offset + 1]);
+                } else {
+                    stroke.lineTo(points[offset], points[offset + 1]);
+                }
+            }
+            into.add(stroke);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawingMode) {
             return false;
@@ -147,10 +245,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
+                current = newStroke();
+                current.moveTo(x, y);
                 // A single tap leaves a dot.
-                current.path.lineTo(x + 0.1f, y);
+                current.lineTo(x + 0.1f, y);
                 strokes.add(current);
                 // A new stroke ends the redo history, so redo returns false until the next undo.
                 redoStrokes.clear();
@@ -160,13 +258,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.lineTo(x, y);
                     current = null;
                     if (listener != null) {
                         listener.onStopDrawing();
@@ -183,35 +281,71 @@
         return true;
     }
 
-    private Paint newPaint() {
+    /**
+     * Captures the current mode and brush settings for a stroke starting now.
+     */
+    private Stroke newStroke() {
+        return new Stroke(eraser, brushColor, opacity, eraser ? eraserSize : brushSize);
+    }
+
+    private static Paint newPaint(boolean eraser, int color, int alpha, float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
         // The eraser paint sets no colour: CLEAR wipes the layer's pixels under the stroke, at
-        // eraserSize width.
+        // the eraser width the stroke was given.
         if (eraser) {
-            paint.setStrokeWidth(eraserSize);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
-            paint.setStrokeWidth(brushSize);
-            paint.setColor(brushColor);
+            paint.setColor(color);
             // Set after setColor, because setColor also sets the alpha from the colour; opacity
             // therefore overrides the swatch's own alpha.
-            paint.setAlpha(opacity);
+            paint.setAlpha(alpha);
         }
         return paint;
     }
 
     /**
      * Each stroke owns its paint, so undo and redo replay it with the settings it was drawn with.
+     * It also keeps those settings and every point fed to its path, as x, y pairs, so it can be
+     * saved and rebuilt exactly.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
-            this.paint = paint;
+        final boolean eraser;
+        final int color;
+        final int alpha;
+        final float width;
+        float[] points = new float[16];
+        int length;
+
+        Stroke(boolean eraser, int color, int alpha, float width) {
+            this.eraser = eraser;
+            this.color = color;
+            this.alpha = alpha;
+            this.width = width;
+            paint = newPaint(eraser, color, alpha, width);
+        }
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            record(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            record(x, y);
+        }
+
+        private void record(float x, float y) {
+            if (length + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[length++] = x;
+            points[length++] = y;
         }
     }
 }
